Social sign-in in the user repository only works with Facebook. The provider type "facebook" is hard-coded into the request sent to the backend's loginSocial endpoint, even though the endpoint itself takes a type. To sign in with another provider the backend supports, a caller has to copy the whole token, cached-user, event, installation and Crashlytics handling.

We want one social login entry point that takes the provider type and handles everything after login in one place. Existing Facebook calls must behave exactly as they do today. Crash reports should also record how the user signed in.

Today loginFacebook builds a two-level map. The inner map holds "type" set to the literal "facebook" and "token" set to the access token. That map sits under "params", and the whole thing goes to invokeStaticMethod("loginSocial", ...). The contract item registered in createContract is generic: a POST to /<rest name>/loginSocial. Nothing on the client side ties it to Facebook except that one string literal. The endpoint is clearly built to take several provider types, but the only public door to it is Facebook-specific.

The success handler is the valuable part, and it is not Facebook-specific either. It reads the response as an access token and sets it on the REST adapter. It pulls the optional "user" object, stores the current user id and the cached user, and calls the caller's callback. It then tracks the registration, posts a sticky ReloadUserEvent, registers the device installation and fills in Crashlytics. A second provider would need every one of those steps in the same order. Duplicating that block is exactly how the two paths would drift apart, for example by one path forgetting setCachedCurrentUser and leaving getCurrent returning null.

So I want a public loginSocial(type, accessToken, callback) on Repository that carries the current body, with the literal replaced by the type argument. loginFacebook stays, with the same signature, and becomes a one-line delegation that passes a "facebook" constant. UserProfileActivity and others obtain this repository from LoopbackClient, so keeping loginFacebook's name and behaviour intact matters more than tidiness. I name the constant on the repository so callers that want to be explicit can pass it, and so the value is not spelled twice.

An alternative would be a per-provider method for each provider, or an enum of provider types. I reject both. An enum would mean the client decides which providers exist, while the backend is what actually verifies tokens. A new provider enabled on the server would then need a client release just to widen the enum. A plain string, documented as "must be one the backend knows how to verify", matches what goes over the wire.

The one edge case I handle locally is a missing type. With a null or empty type, the body would be {"params": {"type": null or "", "token": ...}}, a request the backend can only reject. So loginSocial reports an IllegalArgumentException through callback.onError and sends nothing. I deliberately do not add the same check for the token. loginFacebook would inherit it, and a caller that passes a null token today gets a server error through onError. I would rather not change that path. The type check can never fire through loginFacebook, because it always passes the constant.

For crash reports, the login paths already call setUserIdentifier, setUserEmail and setUserName. Once several providers share one path, knowing which one a crashing user signed in with is the natural next question. I record it as a custom key, "login_type": the type string on the social path and "email" on loginUser. It is set at the same point as the other Crashlytics details, after the callback and the sticky event, so the existing order of effects is unchanged. It lives only in crash metadata, so no stored format or protocol changes.

Comments need mending too. The file header says the Repository "wraps Facebook login", and the createContract comment says invokeStaticMethod("loginSocial", ...) is resolved "in loginFacebook". Both become false once the call lives in loginSocial. The "Tracking facebook registro" remark above trackRegisterUser now covers every social provider. The loginUser comment lists what the Crashlytics details use, and it should mention the login type as well.

To make the examples concrete: loginFacebook("abc", cb) currently sends {"params": {"type": "facebook", "token": "abc"}}. With the new lines it sends exactly the same body, through loginSocial, and additionally sets login_type to "facebook" in Crashlytics. loginSocial("google", "xyz", cb) sends {"params": {"type": "google", "token": "xyz"}} and, on success, runs the same token, cache, event, installation and Crashlytics steps, with login_type "google". loginSocial(null, "xyz", cb) calls cb.onError with an IllegalArgumentException and makes no request.

Logout is untouched. It still calls LoginManager.getInstance().logOut() unconditionally. That call is harmless when no Facebook session exists, so sign-ins through other providers need no special handling there. I also leave the raw LoginCallback type on the social methods as it is, to avoid changing what existing callers compile against.

A test should pin down three things. First, loginFacebook still produces the body with type "facebook", while a call with another type forwards that type verbatim. Second, a null or empty type reaches onError without any network call. Third, the success path through loginSocial still sets the current user id and cached user, so hasCurrent and getCurrent report the signed-in user afterwards.

@@ -2,8 +2,9 @@
  * Extends the LoopBack user model with profile fields and adds static helpers around the shared
  * user repository reached through LoopbackClient. getCurrent and hasCurrent read cached state,
  * while findCurrent and reloadUser fetch the user from the server and announce it with a
- * ReloadUserEvent. The nested Repository registers a loginSocial endpoint and wraps Facebook
- * login, email login and logout: once the backend call succeeds, the caller's callback runs first,
+ * ReloadUserEvent. The nested Repository registers a loginSocial endpoint and wraps social login
+ * for any provider type (with loginFacebook as a shortcut), email login and logout: once the
+ * backend call succeeds, the caller's callback runs first,
  * then a sticky ReloadUserEvent is posted and the device installation is registered or disabled,
  * and the login paths also fill in Crashlytics user details.
  */
@@ -214,21 +215,40 @@
         @Override
         public RestContract createContract() {
             // Adds POST /<rest name>/loginSocial under the name <class name>.loginSocial, which is
-            // what invokeStaticMethod("loginSocial", ...) in loginFacebook resolves to.
+            // what invokeStaticMethod("loginSocial", ...) in loginSocial resolves to.
             RestContract contract = super.createContract();
             contract.addItem(new RestContractItem("/" + getNameForRestUrl() + "/loginSocial", "POST"),
                     getClassName() + ".loginSocial");
             return contract;
         }
 
+        public static final String SOCIAL_TYPE_FACEBOOK = "facebook";
+
+        /**
+         * Logs in with a Facebook access token; same as loginSocial(SOCIAL_TYPE_FACEBOOK, ...).
+         */
         public void loginFacebook(final String accessToken, final LoginCallback callback) {
+            loginSocial(SOCIAL_TYPE_FACEBOOK, accessToken, callback);
+        }
+
+        /**
+         * Logs in through the backend loginSocial endpoint with a token issued by the given
+         * provider. The type is sent as is, so it must be one the backend knows how to verify.
+         * A missing type is reported through callback.onError without sending a request.
+         */
+        public void loginSocial(final String type, final String accessToken, final LoginCallback callback) {
+            if (type == null || type.isEmpty()) {
+                callback.onError(new IllegalArgumentException("Social login type is required"));
+                return;
+            }
+
             HashMap<String, Object> params = new HashMap<>();
-            HashMap<String, Object> fbParams = new HashMap<>();
-
-            fbParams.put("type", "facebook");
-            fbParams.put("token", accessToken);
-            // The request body is {"params": {"type": "facebook", "token": accessToken}}.
-            params.put("params", fbParams);
+            HashMap<String, Object> socialParams = new HashMap<>();
+
+            socialParams.put("type", type);
+            socialParams.put("token", accessToken);
+            // The request body is {"params": {"type": type, "token": accessToken}}.
+            params.put("params", socialParams);
 
             invokeStaticMethod("loginSocial", params, new Adapter.JsonObjectCallback() {
                 @Override
@@ -254,7 +274,7 @@
 
                     callback.onSuccess(token, user);
 
-                    //Tracking facebook registro
+                    //Tracking social registro, whatever the provider type
                     EventService.trackRegisterUser(getApplicationContext(), user);
                     // Sticky, so subscribers that register after login still receive the signed-in
                     // user.
@@ -262,6 +282,7 @@
                     InstallationService.registerDevice(getApplicationContext(), token.getUserId().toString());
 
                     Crashlytics.setUserIdentifier(token.getUserId().toString());
+                    Crashlytics.setString("login_type", type);
                     // The user id is always reported, while email and name are set only when a
                     // user object came back.
                     if (user != null) {
@@ -283,7 +304,8 @@
                 @Override
                 public void onSuccess(AccessToken token, User currentUser) {
                     // The caller is notified before the sticky event, device registration and
-                    // Crashlytics details, which all use currentUser's id, email and name.
+                    // Crashlytics details, which all use currentUser's id, email and name, plus
+                    // the "email" login type.
                     callback.onSuccess(token, currentUser);
                     EventBus.getDefault().postSticky(new ReloadUserEvent(currentUser));
                     InstallationService.registerDevice(getApplicationContext(), currentUser.getId().toString());
@@ -291,6 +313,7 @@
                     Crashlytics.setUserIdentifier(currentUser.getId().toString());
                     Crashlytics.setUserEmail(currentUser.getEmail());
                     Crashlytics.setUserName(currentUser.getName());
+                    Crashlytics.setString("login_type", "email");
                 }
 
                 @Override
